The draft tabs screen forgets which tab the user was on. When the fragment is recreated, for example after a rotation or after the process is restored, the pager always reopens on the tab picked by the isSubmit argument. When only the view is torn down and rebuilt, the early-return guard in the pager setup leaves the new ViewPager with no adapter at all.

The screen should reopen on the tab the user last had selected, in both cases. It should fall back to the isSubmit choice only when nothing was remembered or the remembered tab no longer exists.

Today the start tab is decided in `initPager` from one input only: the `isSubmit` boolean in the arguments. True gives position 1, false gives position 0. The same test on `getArguments()` is written out twice. One copy goes to `pagerAdapter.setCurrentPosition` and the other to `binding.viewPager.setCurrentItem`. A comment has to promise that the two agree. Nothing in the fragment records the tab the user moves to. The `onPageSelected` callback only forwards the position to `pagerAdapter.selectTab`.

The first problem shows when the fragment is recreated from saved state. The arguments bundle survives, so `isSubmit` is read again and the pager jumps back to tab 0 or 1. Take a user who opened the screen with `newInstance(true)` and swiped to position 3. After a rotation they land on position 1. There is no `onSaveInstanceState` override, so the position is never stored. The ViewPager's own view state is not enough either, because the code calls `setCurrentItem` explicitly right after `setAdapter`.

The second problem is in the guard at the top of `initPager`. It returns as soon as `pagerAdapter` is non-null. That field belongs to the fragment instance, not to the view. The fragment navigation used here (`start`, `pop`, `findFragment`) mostly hides and shows fragments. If the view is ever destroyed and created again on the same instance, `initView` runs against a fresh binding. The guard then returns early, and the new ViewPager never gets an adapter. The guard was meant to stop double setup within one view, not to skip setup for a new view.

So the wanted behaviour has two parts. The fragment should remember the selected tab beyond the life of the view and across saved state. The pager setup should run again whenever there is a new view, and open on that remembered tab if it is still valid.

I will keep a `selectedPosition` int field, with a `NO_POSITION` value of -1 meaning "nothing remembered yet". It is set in four places. `initPager` sets it to the start position it chose, because the page change listener is added after `setCurrentItem` and would not report that first selection. `onPageSelected` sets it on every later selection. `onDestroyView` copies the pager's current item one last time before the view goes. `onSaveInstanceState` writes it under a state key when it is not `NO_POSITION`. A new `onCreate` override reads it back before calling super. Reading it first means the value is in place even if the base class does set-up work in its own `onCreate`.

I could read the position straight from `binding.viewPager` inside `onSaveInstanceState`. That fails for a fragment whose view is already gone, since the state can be saved after `onDestroyView`, and the stale binding would be a poor source then. A plain field that outlives the view is simpler and always available. Another idea is to lean on the ViewPager's built-in state restore and drop the explicit `setCurrentItem`. I reject that: it would not fix the view-rebuild case with a fresh binding, and it would make the adapter's `setCurrentPosition` disagree with the pager.

Choosing the start position moves into one private method, `resolveStartPosition`. It returns `selectedPosition` when that value is at least 0 and below `pagerAdapter.getCount()`. Otherwise it falls back to the old rule: 1 when the `isSubmit` argument is true, else 0. `initPager` calls it once and gives the same value to the adapter and to the ViewPager. The duplicated condition and the comment that had to vouch for it both go away. The fallback stays exactly as it was, including `getArguments()` possibly being null. So every caller that passes `newInstance(true)` or `newInstance(false)` sees the same first tab as before on a fresh screen.

The bounds check matters because the remembered value may come from saved state, and the number of categories may differ by then. Say a value of 4 is restored but the adapter reports three tabs. Present code would ignore the saved value anyway and open on 1 for `isSubmit` true. New code also opens on 1, because 4 is not below 3. Now say a value of 2 is restored with five tabs. Present code opens on 1; new code opens on 2. Checking the range before `setCurrentItem` also stops the adapter from being told a position the pager then clamps.

To let a rebuilt view get its adapter, `onDestroyView` sets `pagerAdapter` to null after recording the tab, and calls `clearPickerConfig`. The navigator was built against the old tab layout and old ViewPager, so holding it past the view is wrong. `initPickerConfig` builds a new one in the next `initView` anyway. I leave `binding` alone. Other code reads `fragment.binding` and `tabs.binding` directly, and nulling it could turn those reads into crashes where today they just see the last view. The guard in `initPager` keeps its job of stopping a second set-up within the same view. A short note next to it will say that `onDestroyView` resets it.

Nulling `pagerAdapter` has knock-on effects that the same change must handle. `refreshFirstTab` and `refreshCurrentTab` call `pagerAdapter.getCachedFragment(0)` with no check. They are called from the article detail screen after a like or comment count changes. If that happens while this fragment has no view, they would now throw. Both methods will return early when there is no adapter, which matches their existing "do nothing if the page is not there" handling. `onHiddenChanged` already checks `pagerAdapter` before `selectTab`. I will move that check up into the outer condition, so it does not read a stale `binding.viewPager` with no adapter. I will also read the current item once into a local instead of three times. The category test itself stays as it is. The comment on `clearPickerConfig` changes to say it runs when the view goes as well as in `onDestroy`.

The argument key becomes a constant, `ARG_IS_SUBMIT`, but its value stays `"isSubmit"`. Existing bundles, and anything else reading that key, still work. The saved-state key is new and private. It only needs to be stable within this fragment, since it lives in the instance state and nothing else depends on it. The javadoc on `newInstance` must now say that a remembered tab takes precedence over `isSubmit`. Otherwise the comment becomes false.

Callers are not affected. `newInstance` keeps its signature. The `binding`, `viewModel`, `pagerAdapter` and `navigator` fields stay public with the same types. The refresh methods keep their signatures. Tests that call `tabs.binding.viewPager.setCurrentItem(...)` and then `tabs.pagerAdapter.getCachedFragment(...)` run while the view exists, so the adapter is set exactly as before. One thing to check is that `BaseLoadingFragment` does not declare `onCreate`, `onSaveInstanceState` or `onDestroyView` as final. It extends a support fragment, so these are probably normal overridable lifecycle methods, and each override calls super.

A test should pin down the following. A fresh `newInstance(true)` opens on position 1 and `newInstance(false)` on position 0, as before. After selecting position 3 and recreating the fragment from its saved state, the pager and the adapter both start on 3. A saved position outside the adapter's count falls back to the `isSubmit` choice. After the view is destroyed and created again on the same instance, the new ViewPager has an adapter and shows the tab selected before. `refreshFirstTab` and `refreshCurrentTab` do nothing, rather than throw, while the view is gone.

One edge case remains. `onPageSelected` can fire during `setAdapter` or `setCurrentItem` calls made from other code. It now writes `selectedPosition` as well as calling `selectTab`. That is the intent: whatever page the pager reports as selected is the one to restore. `selectedPosition` is also set explicitly after the initial `setCurrentItem`, so a screen that is opened and left untouched still saves its start tab. After recreation it resolves to the same tab it showed.

@@ -16,20 +16,40 @@
 import com.velvirio.core.storage.prefs.SharedPrefsUtil;
 
 public class DraftTabFragment extends BaseLoadingFragment {
+    private static final String ARG_IS_SUBMIT = "isSubmit";
+    private static final String STATE_SELECTED_TAB = "draft_tab_selected_position";
+    private static final int NO_POSITION = -1;
+
     public PostViewpagerBinding binding;
     public DraftCategoryViewModel viewModel;
     public PostPagerAdapter pagerAdapter;
     public PostTabNavigator navigator;
 
     /**
-     * isSubmit true opens the pager on position 1; false opens it on position 0.
+     * The tab the user was last on, or NO_POSITION before the pager has been shown. It outlives
+     * the view and is written to the saved state, so a rebuilt pager reopens on the same tab.
+     */
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * isSubmit true opens the pager on position 1; false opens it on position 0. A tab remembered
+     * from an earlier view or from saved state takes precedence while the adapter still has it.
      */
     public static DraftTabFragment newInstance(boolean isSubmit) {
         DraftTabFragment fragment = new DraftTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSubmit", isSubmit);
+        bundle.putBoolean(ARG_IS_SUBMIT, isSubmit);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the remembered tab is in place whatever the base class sets up.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -92,10 +112,26 @@
     }
 
     /**
+     * Returns the tab the pager opens on. A remembered tab wins if the adapter still has it;
+     * otherwise isSubmit picks position 1 and its absence picks position 0.
+     */
+    private int resolveStartPosition() {
+        if (selectedPosition >= 0 && selectedPosition < pagerAdapter.getCount()) {
+            return selectedPosition;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_IS_SUBMIT)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 初始化ViewPager
      */
     public final void initPager() {
         // 防止重复初始化
+        // onDestroyView clears the adapter, so a new view is set up again.
         if (pagerAdapter != null) {
             return;
         }
@@ -103,24 +139,18 @@
         pagerAdapter = new PostPagerAdapter(getChildFragmentManager(), getContext(), viewModel);
 
         // 设置当前位置
-        if (getArguments() != null && getArguments().getBoolean("isSubmit")) {
-            // The adapter and the ViewPager are given the start position separately. Both use the
-            // same isSubmit test, so they agree.
-            pagerAdapter.setCurrentPosition(1);
-        } else {
-            pagerAdapter.setCurrentPosition(0);
-        }
+        // Resolved once, so the adapter and the ViewPager always start on the same tab.
+        int startPosition = resolveStartPosition();
+        pagerAdapter.setCurrentPosition(startPosition);
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         navigator.setTabs(viewModel.defaultCategories());
 
-        if (getArguments() != null && getArguments().getBoolean("isSubmit")) {
-            binding.viewPager.setCurrentItem(1);
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
+        binding.viewPager.setCurrentItem(startPosition);
+        // The listener below is added afterwards and does not report this first selection.
+        selectedPosition = startPosition;
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 if (pagerAdapter != null) {
                     pagerAdapter.selectTab(position);
                 }
@@ -143,16 +174,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewModel != null) {
+        // Without an adapter the view is gone, and the pager in binding is stale.
+        if (!hidden && viewModel != null && pagerAdapter != null) {
             // When the fragment becomes visible again, only the under-review and local-draft tabs
             // get selectTab again. Other tabs are left as they are.
-            if ("under_review_category".equals(viewModel.getCategory(binding.viewPager.getCurrentItem())) || "draftlocal_category".equals(viewModel.getCategory(binding.viewPager.getCurrentItem()))){
-                if (pagerAdapter != null){
-                    pagerAdapter.selectTab(binding.viewPager.getCurrentItem());
-                }
-            }
-
-        }
+            int position = binding.viewPager.getCurrentItem();
+            if ("under_review_category".equals(viewModel.getCategory(position)) || "draftlocal_category".equals(viewModel.getCategory(position))){
+                pagerAdapter.selectTab(position);
+            }
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away. Dropping the adapter lets initPager attach
+        // a fresh one to the next view instead of returning early.
+        if (binding != null && pagerAdapter != null) {
+            selectedPosition = binding.viewPager.getCurrentItem();
+        }
+        pagerAdapter = null;
+        clearPickerConfig();
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +213,10 @@
     }
 
     public void refreshFirstTab(int pageNo, int commentId) {
+        // Nothing to refresh while the view is gone; the page reloads when the view is rebuilt.
+        if (pagerAdapter == null) {
+            return;
+        }
         // Null if the first page has not been created yet. The cast assumes position 0 always
         // holds a PostListFragment.
         Fragment fragment = pagerAdapter.getCachedFragment(0);
@@ -172,6 +227,9 @@
     }
 
     public void refreshCurrentTab(int pageNo, int commentId) {
+        if (pagerAdapter == null) {
+            return;
+        }
         Fragment fragment = pagerAdapter.getCachedFragment(0);
         if (fragment != null) {
             PostListFragment postListFragment = ((PostListFragment) fragment);
@@ -180,7 +238,8 @@
     }
 
     public final void clearPickerConfig() {
-        // Drops the navigator so it is not held after the fragment is destroyed.
+        // Drops the navigator so it is not held after the view or the fragment is destroyed.
+        // initPickerConfig builds a new one for the next view.
         navigator = null;
     }
 
